The 3D viewer sheet treats every product alike. Its text alternative always says "A 3D model of an astronaut.", so screen reader users are told the wrong thing. Nothing is shown for the product while the model downloads, and the model always rotates by itself.

Let callers adapt the sheet through three optional fragment arguments: the strings "modelAlt" (description) and "posterUrl" (image shown until the model is ready), and the boolean "autoRotate". Blank strings count as absent. Without a description, the text should be a neutral "A 3D model of the product." Without the other two, the viewer should behave as it does today.

The sheet reads one argument, "modelUrl", and places it in the src attribute of a model-viewer element. Everything else about that element is fixed in the HTML string. The alt attribute is the literal "A 3D model of an astronaut.", auto-rotate is always written, and there is no poster attribute at all. A caller that knows the product's name, or has a photo of it, has no way to pass either on.

The alt text is the clearest fault, because it is wrong for practically every product in a store. The text alternative exists for people who cannot see the model, and they hear about an astronaut whatever they opened. The other two gaps concern presentation. Model files can be large, so a still image is useful while one downloads, and constant rotation is distracting for some products and some users.

I keep to fragment arguments because that is how the model address already arrives. The Kotlin code that opens the sheet calls the constructor without parameters, so constructor parameters would break it, and Android also needs a constructor without parameters to recreate a fragment. Arguments survive that recreation, whereas properties set after construction would not. The three new keys become public constants in a companion object, so that callers need not retype them, while "modelUrl" keeps its literal key.

Each new value is a lazy property with LazyThreadSafetyMode.NONE, like modelUrl, and is read on first access. The same main-thread rule applies to them, so one remark in the comment of the first new property is enough. They are private, since nothing outside the fragment needs to read them.

I want "modelAlt" to be the complete description and not just a product name. If the fragment built a sentence around a name, it would fix English word order in the code, and a caller with translated text could not use it. The default does change for callers that pass nothing: they get "A 3D model of the product." in place of the astronaut sentence. That difference is intended, because keeping the old wording would leave the fault in place for every caller that has not been updated.

The rotation flag needs some care with HTML. The element treats auto-rotate as a boolean attribute, so its presence alone turns rotation on, and writing auto-rotate="false" would still rotate the model. The only correct way to switch it off is to omit the attribute. For that reason I build a small string that is either " auto-rotate", with its leading space, or empty. When "autoRotate" is missing, or there are no arguments at all, the value is true, and the line reads environment-image="neutral" auto-rotate camera-controls, exactly as it does now.

The poster follows the same pattern: the whole attribute appears only when there is an image to show. An empty poster attribute would hand the viewer an address that means nothing, so a blank "posterUrl" is treated as absent. A blank "modelAlt" likewise falls back to the neutral sentence. A product record with an empty description field is an ordinary case, and an empty text alternative would be no better for the user than the present one.

Both strings go into double-quoted attributes, so they need the same TextUtils.htmlEncode call that the src value already gets. Product descriptions are quite likely to contain a double quote, for instance as an inch mark. The existing comment speaks only of the URL and the src attribute, so it has to be widened to cover all of the caller's values. The comment at the top of the file also needs to list the new arguments.

As an example, take a caller that passes "modelAlt" as 17" laptop stand, "posterUrl" as stand.png?w=400&h=300 and "autoRotate" as false. Today all three are ignored: the alt text is the astronaut sentence, the model rotates and no poster is requested. With the new code the element has alt="17&quot; laptop stand", poster="stand.png?w=400&amp;h=300" and no auto-rotate. If a caller passes only "modelUrl", the element differs from today's in the alt text alone.

I considered putting an image view over the WebView in place of the poster. That would need a signal from the page when the model is ready, plus code to hide the image again. The viewer element already replaces its poster once the model can be displayed, so passing the address through is simpler and leaves the layout untouched.

A test should pin down the generated HTML for three cases: only "modelUrl" given, all arguments given, and blank strings for the two text arguments. It should check that auto-rotate is absent when "autoRotate" is false, not merely set to another value, and that a quote in the description arrives as &quot;. Because TextUtils is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows a 3D model in a bottom sheet by wrapping a model-viewer element in an HTML page and
  * loading it into a WebView. The model address comes from the "modelUrl" argument; without it the
- * WebView stays empty. Tapping the image view closes the sheet, and the navigation bar turns
+ * WebView stays empty. Three more arguments are optional: "modelAlt" describes the model for screen
+ * readers, "posterUrl" names an image shown until the model is ready, and "autoRotate" set to false
+ * keeps the model still. Tapping the image view closes the sheet, and the navigation bar turns
  * transparent once the dialog is shown.
  */
 package com.elmerio.features.store.productDetails.subControllers
@@ -27,6 +29,30 @@
      * read on first access.
      */
     val modelUrl by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("modelUrl") }
+
+    /**
+     * Complete text alternative for the model, used as the caller wrote it. A missing or blank
+     * argument gives a neutral sentence. Like modelUrl, this and the two properties below must only
+     * be read on the main thread.
+     */
+    private val modelAlt: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_MODEL_ALT)?.takeIf { it.isNotBlank() } ?: DEFAULT_MODEL_ALT
+    }
+
+    /**
+     * Address of the image shown while the model loads, or null when the argument is missing or
+     * blank.
+     */
+    private val posterUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_POSTER_URL)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the model turns by itself; true unless the caller says otherwise.
+     */
+    private val autoRotate: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_AUTO_ROTATE, true) ?: true
+    }
 
     private val viewModel: EmptyViewModel by viewModels()
 
@@ -64,8 +90,12 @@
     </style>
 </header>"""
 
-                // The URL is HTML-encoded so that quotes or ampersands cannot break out of the src
-                // attribute; for example, a&b becomes a&amp;b.
+                // The presence of auto-rotate turns the rotation on, whatever its value, so
+                // switching it off means leaving the attribute out.
+                val rotateAttribute = if (autoRotate) " auto-rotate" else ""
+
+                // The caller's values are HTML-encoded so that quotes or ampersands cannot break
+                // out of their attributes; for example, a&b becomes a&amp;b.
                 val htmlData =
                     htmlHeader + """
     <body>
@@ -73,8 +103,8 @@
             <model-viewer ar
             id="viewer"
                   ar-modes="webxr"
-                  environment-image="neutral" auto-rotate camera-controls
-                  alt="A 3D model of an astronaut."
+                  environment-image="neutral"$rotateAttribute camera-controls
+                  alt="${TextUtils.htmlEncode(modelAlt)}"${posterAttribute()}
                   src="${TextUtils.htmlEncode(url)}"></model-viewer>
     </body>
   
@@ -90,6 +120,15 @@
     }
 
     /**
+     * Returns the encoded poster attribute with a leading space, or an empty string when there is
+     * no poster, so that the attribute is never written without an address.
+     */
+    private fun posterAttribute(): String {
+        val poster = posterUrl ?: return ""
+        return " poster=\"${TextUtils.htmlEncode(poster)}\""
+    }
+
+    /**
      * Adds nothing beyond the base dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,4 +136,17 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        /** Optional string argument: the complete description of the model for screen readers. */
+        const val ARG_MODEL_ALT = "modelAlt"
+
+        /** Optional string argument: the address of an image shown until the model is ready. */
+        const val ARG_POSTER_URL = "posterUrl"
+
+        /** Optional boolean argument: false keeps the model still until the user turns it. */
+        const val ARG_AUTO_ROTATE = "autoRotate"
+
+        private const val DEFAULT_MODEL_ALT = "A 3D model of the product."
+    }
+
 }
